Tapping a button on the connection detail sheet can crash the app when the tap arrives late. If the presenter no longer has a view, or the sheet has already left its activity, the click handler throws instead of giving up. A contacts permission request that fails also leaves no trace, so a delete tap can do nothing without explanation. Late taps that cannot be carried out should be ignored, with a log message saying which action was dropped and why, and a failed permission request should be logged. Taps on a live sheet must behave as they do now.

The click handler already treats a missing presenter as a reason to do nothing, but it does not extend that care to what the presenter holds. Every branch casts `presenterImpl.getView()`, or the equivalent, to the non-null type `ConnectionDetailBottomSheet`. If the presenter is still set while its view is gone, that cast throws on the main thread. Two paths have a further weak point. The permission request calls `requireContext()`, whose own comment says it throws when the sheet is no longer attached, and the confirmation dialog casts `activity` to `BaseDialogActivity`, which fails when `activity` is null.

There is also a silent failure. The Dexter chain sets a permission listener and then calls `check()`, but it has no error listener. Dexter delivers request errors, such as another request already being in progress, only to that listener. In that case the delete waits for a permission callback that this request may never produce, and nothing is logged. I want that error in the log, because otherwise a tap on delete that has no effect is hard to explain.

I separate the two conditions, because the actions do not need the same things. All three need a view, so one private helper fetches it, logs the action name when it is null, and lets the caller return. Only the permission request and the dialog need an activity in this class, so a second helper checks that just for them. Requiring an attached sheet everywhere would be simpler, but it would also block `deleteConnection()` and `dismissSheet(false)` on a detached sheet. Nothing in these lines shows that those calls need an activity, so I leave them as they are.

A safe cast with `as?` would be the shortest fix, but it would also swallow a view or an activity of the wrong type. That is a wiring mistake, not a late tap, and it should keep failing loudly. Casting to the nullable type `ConnectionDetailBottomSheet?` lets null through and still throws for any other class. For the same reason the cast to `BaseDialogActivity` stays, and it runs only after the activity is known to exist. Wrapping the whole handler in a catch block would have the same fault and could hide errors from the called methods.

Take `value` 2, which the remove button passes, with a presenter whose sheet has a null `activity`. Today the handler builds the complete `B2PDialog` and then throws at the `BaseDialogActivity` cast. With the check in place it logs "Ignoring remove click: the sheet is not attached to an activity" and returns before any dialog is built. With `value` 1 and a presenter whose view is null, the cast before `dismissSheet(false)` throws today. Afterwards the log says "Ignoring dismiss click: the presenter has no view" and the tap has no other effect.

The delete action needs a little more care, because its two paths differ. When permission is missing on API 23 or later, the attachment check has to come before `requireContext()`. Testing `activity` is enough there, since a fragment that has an activity also has a context. When no request is needed, only the view is required and `deleteConnection()` runs as before. The view is now read before the permission test instead of after it, which should make no difference to a live sheet.

The messages go through `Logger3.tree.debug`, the logging call this handler already uses, so they need no new import. I show no message to the user, since a tap on a disappearing sheet is hardly something to report on screen. The class comment has to mention the ignored clicks, and the comment above `requireContext()` should explain the check.

Tests should pin down a null view for each of `value` 0, 1 and 2, and a null activity for the permission request and the dialog. None of these may throw, and no dialog may be shown. One more case should confirm that a view of the wrong type still fails the cast. On an attached sheet, the same three values should still lead to the delete or permission request, the dismissal and the dialog.

@@ -5,7 +5,9 @@
  * the permission is granted. 1 dismisses the sheet with false, and any other value asks for
  * confirmation in a dialog whose OK runs ConnectionDialogAction mode 1. Every branch does nothing
  * while the fragment has no presenter, and each one casts the presenter to
- * ConnectionDetailPresenterImpl and its view to ConnectionDetailBottomSheet.
+ * ConnectionDetailPresenterImpl and its view to ConnectionDetailBottomSheet. A click is logged and
+ * ignored when the presenter has no view any more, or when the permission request or the dialog
+ * needs an activity and the sheet is already detached from it.
  */
 package app.community.connection
 
@@ -26,33 +28,43 @@
             val presenter = fragment.presenter
             if (presenter != null) {
                 val presenterImpl = presenter as ConnectionDetailPresenterImpl
+                val sheet = boundSheet(presenterImpl, "delete") ?: return
                 // Below API 23 permissions are granted at install time, so the else branch deletes
                 // at once; on newer devices without the permission the delete waits for the
                 // permission callback.
                 if (Build.VERSION.SDK_INT >= 23 && !presenterImpl.contactsPermissionHelper.hasContactsPermission()) {
-                    val sheet = presenterImpl.getView() as ConnectionDetailBottomSheet
                     Logger3.tree.debug("entered...")
                     // requireContext throws if the sheet is no longer attached when the click
-                    // arrives.
+                    // arrives, so such a click ends here.
+                    if (isDetached(sheet, "delete")) {
+                        return
+                    }
                     Dexter.withContext(sheet.requireContext())
                         .withPermission("android.permission.READ_CONTACTS")
-                        .withListener(ContactPermissionListener(0, sheet)).check()
+                        .withListener(ContactPermissionListener(0, sheet))
+                        .withErrorListener { error ->
+                            Logger3.tree.debug("Contacts permission request for delete failed: $error")
+                        }
+                        .check()
                 } else {
-                    (presenterImpl.getView() as ConnectionDetailBottomSheet).deleteConnection()
+                    sheet.deleteConnection()
                 }
             }
         }
         else if(value == 1) {
             val presenter = fragment.presenter
             if (presenter != null) {
-                ((presenter as ConnectionDetailPresenterImpl).getView() as ConnectionDetailBottomSheet).dismissSheet(false)
+                boundSheet(presenter as ConnectionDetailPresenterImpl, "dismiss")?.dismissSheet(false)
             }
         }
         else {
             val presenter = fragment.presenter
             if (presenter != null) {
                 val presenterImpl = presenter as ConnectionDetailPresenterImpl
-                val detailView = presenterImpl.getView()
+                val sheet = boundSheet(presenterImpl, "remove") ?: return
+                if (isDetached(sheet, "remove")) {
+                    return
+                }
                 // The dialog only asks for confirmation; nothing is removed until the positive
                 // action runs.
                 val dialog = B2PDialog(presenterImpl.context)
@@ -63,9 +75,26 @@
                 dialog.setPositiveAction(ConnectionDialogAction(presenterImpl, 1))
                 dialog.setNegativeButton(R.string.popup_generic_cancel)
                 dialog.setNegativeAction(ActionDispatcher(12))
-                ((detailView as ConnectionDetailBottomSheet).activity as BaseDialogActivity).showDialog(dialog)
+                (sheet.activity as BaseDialogActivity).showDialog(dialog)
             }
         }
 
     }
+
+    // Only a missing view is tolerated; a view of another type still fails the cast.
+    private fun boundSheet(presenterImpl: ConnectionDetailPresenterImpl, action: String): ConnectionDetailBottomSheet? {
+        val sheet = presenterImpl.getView() as ConnectionDetailBottomSheet?
+        if (sheet == null) {
+            Logger3.tree.debug("Ignoring $action click: the presenter has no view")
+        }
+        return sheet
+    }
+
+    private fun isDetached(sheet: ConnectionDetailBottomSheet, action: String): Boolean {
+        if (sheet.activity != null) {
+            return false
+        }
+        Logger3.tree.debug("Ignoring $action click: the sheet is not attached to an activity")
+        return true
+    }
 }
